When loading the current user fails on the leaderboard level-up screen, the continue button stays disabled for good, because only a successfully loaded user turns it on. The loading animation gives way to a result page whose name, picture, zone, ranking, points and message were never filled in.

After a failed load, the user should still be able to continue, and no unfilled result should appear. If a user was already displayed, a later failure should leave that result on screen. Successful loads should look and behave as they do today, including the short delay before continue becomes tappable.

The continue button has a single way of becoming usable. initView calls disable() on text_continue, and the comment there says that only update enables it again. The call that does so is the postDelayed block at the end of update, and update needs a User. The error callback passed to observeAll only calls throwable.display(). A load that ends in an error therefore reports the problem and leaves the button disabled.

The same failure has a visible side too. container_view is hidden in initView, and the comment beside that line says it stays hidden until the loading callback reports that loading is over. That condition concerns loading being finished, not a user having arrived. When observeAll reports the end of loading for a failed request, which it probably does, the content appears although update has never run. The title, picture, zone, ranking, points and message then show whatever the layout gives them by default.

Take a first load that fails. Under the present lines, text_continue has been disabled, throwable.display() runs, and nothing follows, so the button is still disabled however long the user waits. text_title and the other result views were never touched by any code here, so they are shown unfilled once the container is revealed. Under the new lines, the result views are gone from the start, and text_continue is enabled 300 ms after the error callback runs. The user sees the reported error and can leave through navigateUp().

The simplest remedy would be to enable the button in the error callback and stop there. That removes the dead end but keeps the unfilled page, which looks like a real result with its values missing. The opposite remedy, keeping container_view hidden after a failure, is risky. If text_continue sits inside that container, hiding the container would also hide the one control the user needs. I would have to check the layout to rule that out, so I prefer a solution that works wherever the button is placed.

For that reason I treat the result views separately from the container. A list named resultViewIds holds the six ids that describe the user, and text_continue is deliberately left out of it. initView hides those six views, and update shows them before filling them. The container and the animation keep following the loading callback exactly as before, so two independent questions get independent answers: whether loading is over, and whether there is a user to show.

Hiding the views up front also spares me a flag. If the error callback did the hiding, it would have to know whether a user had already been displayed, since a failed refresh should not wipe a valid result. With the views hidden in initView and revealed only by update, the error callback never touches them. A failure before any user leaves them gone, and a failure after a user leaves them as update set them. Because the state lives in the views, a recreated view starts correctly as well, as long as initView runs for each new view, which its view parameter suggests.

The order inside update matters. showResultViews(view, true) has to come before the individual fields are filled, because textOrGone hides a field whose value is null. For a user whose firstName is null, the title expression is null, so text_title ends up gone under the present lines. Under the new lines it is first made visible and then hidden again by textOrGone within the same call, so the outcome is identical. Were the order reversed, empty fields would reappear. The picture view is also made visible before anything is loaded into it, so any visibility its own loading code sets still wins.

A load that fails first and is later followed by a successful one also works. The failure enables the button and leaves the six views gone. When a user arrives, update reveals the views, fills them and schedules the enable again. Enabling a button that is already enabled has no further effect, so the second scheduled call does no harm.

I keep the 300 ms delay on the failure path instead of enabling the button at once. The existing behaviour deliberately avoids making continue tappable at the very moment the screen changes, and a failure changes the screen just as a success does. Putting the postDelayed call into enableContinueDelayed lets both paths share one delay, so they cannot drift apart. The success path still reaches that call at the end of update, after the fields are filled.

I do not disable the button again when another load begins. It is disabled at the start so that nobody continues before the screen has anything to say, and once a result or an error has been presented that reason is gone. Locking it again would also change what users get today during a refresh, which is not what is wanted here.

Nothing changes for the rest of the program. FragmentContainerActivity constructs the fragment with target.params, and that constructor is not involved. update remains public with the same User parameter. The comments do need attention, though. The statement that only update enables the button becomes false, and the header has to describe what a failed load does.

Tests should pin down the two outcomes and the transition between them. With an error as the first event, the six result views should be gone, and text_continue should be disabled before the delay and enabled after it. With a loaded user, the populated fields should be visible, a null firstName should still leave text_title gone, and the button should follow the same delay. With a user followed by an error, the displayed result should remain. The one collaborator worth checking by hand is observeAll, to confirm that it reports the end of loading when a request fails, because the container still depends on that.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's leaderboard result: name, picture, zone, ranking, points and a message
- * chosen by zone. initView hides the content and disables the continue button. It then observes
- * the view model's current-user data, swapping the content with a loading animation and passing
- * each loaded user to update. update fills every view and turns the continue button back on after
- * a short delay. Params given to the secondary constructor are passed to with and read back
- * through params().
+ * chosen by zone. initView hides the content and every result view, and disables the continue
+ * button. It then observes the view model's current-user data, swapping the content with a
+ * loading animation and passing each loaded user to update. update shows and fills the result
+ * views and turns the continue button back on after a short delay. A load that fails turns the
+ * button on after the same delay and leaves the result views as they are, so they stay hidden
+ * when no user has been loaded yet. Params given to the secondary constructor are passed to with
+ * and read back through params().
  */
 package com.beltetia.ui.view.journey.achievement
 
@@ -45,15 +47,32 @@
 
     private val viewModel: MeViewModel by viewModels()
 
+    // Every view that shows something about the user. They stay hidden until update has a user to
+    // fill them with. The continue button is not one of them, because it must stay reachable when
+    // a load fails.
+    private val resultViewIds = listOf(
+        R.id.text_title,
+        R.id.image_profile,
+        R.id.text_level,
+        R.id.text_ranking,
+        R.id.text_points,
+        R.id.text_message
+    )
+
     override fun initView(view: View) {
         view.findViewById<AppCompatTextView>(R.id.text_continue).onClick { navigateUp() }
 
-        // The button stays disabled so continue cannot be tapped before any user is shown; only
-        // update enables it again.
+        // The button stays disabled so continue cannot be tapped while the first load is still
+        // running. It is enabled again once a user is shown or the load has failed.
         view.findViewById<AppCompatTextView>(R.id.text_continue).disable()
 
         // The content stays hidden until the loading callback reports that loading is over.
         view.findViewById<ConstraintLayout>(R.id.container_view).gone()
+
+        // Loading can also end without a user. The result views are therefore hidden separately
+        // from the content, and only update shows them, so a failed load never reveals them
+        // unfilled.
+        showResultViews(view, false)
 
         viewModel.currentUserLiveData.observeAll(
             viewLifecycleOwner,
@@ -68,6 +87,9 @@
             },
             { throwable ->
                 throwable.display()
+                // A failed load never reaches update, so the button has to be enabled here or the
+                // user could not continue. A result that is already on screen stays there.
+                enableContinueDelayed(view)
             }
         )
     }
@@ -75,6 +97,10 @@
     fun update(currentUser: User) {
         // Returns without doing anything when the fragment has no view.
         val view = view ?: return
+
+        // This has to come before the views are filled, because textOrGone hides those that have
+        // no value for this user.
+        showResultViews(view, true)
 
         view.findViewById<AppCompatTextView>(R.id.text_title).textOrGone(
             currentUser.firstName?.let { stringRes(R.string.united_leaderboard_card_title, view.context, "name" to it) }
@@ -114,7 +140,20 @@
             }, view.context)
         )
 
-        // The button is enabled 300 ms after the views are filled, not straight away.
+        enableContinueDelayed(view)
+    }
+
+    // Shows or hides all views that describe the user, leaving the content container, the loading
+    // animation and the continue button alone.
+    private fun showResultViews(view: View, show: Boolean) {
+        resultViewIds.forEach { id ->
+            view.findViewById<View>(id).visibleGone(show)
+        }
+    }
+
+    // Used both when a user has been shown and when a load has failed.
+    private fun enableContinueDelayed(view: View) {
+        // The button is enabled 300 ms after the screen has changed, not straight away.
         view.postDelayed({
             view.findViewById<AppCompatTextView>(R.id.text_continue).enable()
         }, 300)
